The database connection test has no way to limit how long it waits. When the configured host is unreachable or a firewall silently drops packets, opening the connection can block until the driver or the operating system gives up, which may take minutes. During that time the configuration tool shows nothing. Callers that set up the test should be able to give a login timeout in seconds. When no timeout is given, the test should behave exactly as it does today. When a driver reports a timeout, the user should be told plainly that the database did not answer in time.

Today `getConnection` loads the driver if needed, copies `advancedProperties` into a fresh `Properties`, and, if `m_dbConn` is null, calls `DriverManager.getConnection` in one of three ways. Kerberos type 9 gets the login entry name. A full user and password pair goes into the properties. Anything else uses the bare URL. The call has no bound on its duration. How long it waits depends on the static login timeout held by `DriverManager`, whose default is zero, and on the driver's own defaults. Against an address that accepts no TCP connection and refuses none, many drivers wait for the operating system's connect timeout. `run` only learns of the problem when that call finally throws.

JDBC already has a knob for this: `DriverManager.setLoginTimeout`. The task has no way to use it. The fields are set by the test utilities through setters. I want a plain integer option in seconds, with a getter and a public setter next to `setLoginEntryName` and `setAdvancedProperties`. Those are the two setters that outside code already calls publicly. Zero stays the default and means "leave `DriverManager` alone". Every existing caller then sees no difference. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than storing something that `DriverManager` would pass on unchecked.

The awkward part is that the login timeout in `DriverManager` is global, static state. If I set it and leave it, the next unrelated connection in the same JVM inherits it. The configuration tool probably opens other connections too, for example in the verify task. So I read the previous value, set the configured one, connect, and restore the previous value in a `finally` block. That keeps the setting in effect only for this one attempt.

Two tasks running at once could still interleave those three steps. One could restore the other's value while the other is still connecting. To prevent that among these tasks, I guard the save, set, connect and restore sequence with a private static lock object. I do not lock `DriverManager.class`. Holding that monitor during a slow network connect could stall unrelated code that synchronizes on it, which some driver registration paths probably do. A private lock only serializes timed attempts made by this class. Untimed attempts skip the lock entirely, so the default path is as free as it is now. Code elsewhere that calls `setLoginTimeout` without this lock can still race. No local lock can fix that. I accept it as the nature of a global setting.

I could instead put a vendor-specific property such as a connect timeout into `advancedProperties`. That route already exists, but the key differs per driver. The `m_dbType` values show that several database types are supported, so it would push driver knowledge onto every caller. The `DriverManager` timeout is the one mechanism that is common to all of them. Whether a given driver honours it is up to that driver. Most mainstream ones probably do, for at least part of the login.

To keep `getConnection` readable, I move the existing three-way branch unchanged into a private `connect(Properties)` method. The Kerberos comment goes with it, because it describes that branch. A second private method, `openConnection`, decides whether to wrap `connect` in the timeout handling. `getConnection` keeps its reuse check and now assigns `m_dbConn = openConnection(props)`. The existing comment there, that an open connection is reused and changed settings only apply after `closeConnection`, stays true. It now also covers the timeout, since a changed timeout is applied only when a new connection is opened. The properties, the debug line before the credentials are added, and the driver loading are untouched. I add one debug line in the timed path that records the timeout and URL. It carries no credentials.

In `run`, the catch block currently shows the error and the exception's message. It then either throws for "no suitable driver" or returns false. Since JDBC 4, a driver that gives up because of the login timeout may throw `SQLTimeoutException`. When a timeout was configured and the caught exception is of that type, I show a clearer message. It keeps the same `IPFTest.m_testErrMsgString[6]` prefix and URL and adds that the database did not answer within the configured number of seconds. Then it returns false, which is what the generic path would have done for that exception anyway. The check runs before the `compareToIgnoreCase` line, so the "no suitable driver" rule is unaffected. With a timeout of zero the branch never fires. Callers that configure nothing therefore get exactly today's text.

This needs one new import, `java.sql.SQLTimeoutException`, which is in the standard library. I also update the class comment so it says the test can be bounded in time.

Take an example. The URL points at a host that silently drops traffic, and the timeout is left at zero. Under the new lines, `openConnection` sees `m_loginTimeout <= 0` and calls `connect` directly. `DriverManager.getLoginTimeout()` is never touched. The attempt waits as long as it does today, and the error shown is the driver's own message.

Now the same URL with `setLoginTimeout(10)`. The new code takes the lock and reads, say, 0 from `DriverManager`. It sets 10 and calls `connect`. A driver that honours the setting gives up after about ten seconds. If it throws `SQLTimeoutException`, the user sees the usual error prefix and URL followed by ". The database did not answer within 10 seconds." and `run` returns false. In either case the `finally` block puts the global value back to 0. If the driver instead throws a plain `SQLException` for the timeout, the generic branch shows its message as before. That is still correct, just less specific.

For a reachable database with valid credentials and a timeout of 5, the connection opens well inside the limit. `run` closes it and returns true, just as without the option. The global timeout is again restored to its previous value.

One thing to keep in mind is that `IPFVerifyDbTask` extends this class and copies the connection settings field by field from another task. It does not know about the new field, so it keeps the default of zero and behaves as it does today. If verification should also be bounded, that copy probably needs to include `m_loginTimeout`. That belongs in that class.

A test should pin down several things. The setter accepts zero and positive values and rejects negatives. After `getConnection` returns or throws with a positive timeout, `DriverManager.getLoginTimeout()` equals what it was before. With a timeout of zero the global value is never modified. A stub driver that throws `SQLTimeoutException` should, with a positive timeout, produce the new message and a false return. With a zero timeout it should produce the unchanged generic message. A stub that throws "No suitable driver" should still cause `run` to throw.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,13 +15,19 @@
 
 /**
  * Connection test for one configured logging database. IPFTest or IPFTestUtils fills in the
- * settings, and run opens a connection once and closes it again.
+ * settings, and run opens a connection once and closes it again. An optional login timeout
+ * bounds how long that attempt may wait for the database to answer.
  */
 public class IPFDbConnTask implements ICnfgTask
 {
     private static final String LOGIN_ENTRY_NAME = "login.entry.name";
     private static final String PROP_PASSWORD = "password";
     private static final String PROP_USER = "user";
+    /**
+     * Serializes the save, set and restore of the global DriverManager login timeout between
+     * tasks that use a timeout, so one task cannot restore the value while another still connects.
+     */
+    private static final Object LOGIN_TIMEOUT_LOCK = new Object();
     protected String m_dbUser = "";
     protected String m_dbPassword = "";
     protected String m_dbName = "";
@@ -36,6 +43,12 @@
     protected String m_dbURL = "";
     protected String m_dbInstanceName = "";
     protected Connection m_dbConn = null;
+    /**
+     * Seconds that one connection attempt may wait for the database to answer the login.
+     * Zero, the default, leaves the DriverManager login timeout as it is, so the attempt waits
+     * as long as the driver itself allows.
+     */
+    protected int m_loginTimeout = 0;
 
     public String getDBUser() { return m_dbUser; }
     public String getDBPassword() { return m_dbPassword; }
@@ -44,6 +57,7 @@
     public String getDBDriver() { return m_dbDriver; }
     public int getDBType() { return m_dbType; }
     public String getDBURL() { return m_dbURL; }
+    public int getLoginTimeout() { return m_loginTimeout; }
 
     protected void setDBUser(String value) { m_dbUser = value; }
     protected void setDBPassword(String value) { m_dbPassword = value; }
@@ -55,6 +69,19 @@
     public void setLoginEntryName(String loginEntryName){ this.loginEntryName = loginEntryName;}
     public void setAdvancedProperties(Properties advancedProperties){this.advancedProperties = advancedProperties;}
 
+    /**
+     * Set the login timeout used when the next connection is opened.
+     *
+     * @param seconds the timeout in seconds; zero leaves the DriverManager setting untouched
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLoginTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("IPFDbConnTask: login timeout must not be negative: " + seconds);
+        }
+        m_loginTimeout = seconds;
+    }
+
     @Override
     public String getLabel() {
     	
@@ -128,6 +155,12 @@
         try {
             getConnection();
         } catch (Exception e) {
+            // A driver that gives up because of the configured login timeout gets a plain message
+            // naming the limit. Without a timeout this branch is never taken.
+            if (m_loginTimeout > 0 && e instanceof SQLTimeoutException) {
+                feedback.showError(IPFTest.m_testErrMsgString[6] + m_dbURL + ". The database did not answer within " + m_loginTimeout + " seconds.");
+                return false;
+            }
             feedback.showError(IPFTest.m_testErrMsgString[6] + m_dbURL + ". The error encountered is \"" + e.getMessage() + "\"");
             // The error is always shown first. Only a message equal to "no suitable driver",
             // ignoring case, is turned into an exception; every other failure returns false.
@@ -194,18 +227,7 @@
         // An open connection is reused. Settings changed after it was opened take effect only
         // after closeConnection.
         if(null == m_dbConn) {
-            // Type 9 sends the login entry name instead of user and password, even when both are
-            // set.
-            if(isOracleKerberos()){
-                props.put(LOGIN_ENTRY_NAME,loginEntryName);
-                m_dbConn = DriverManager.getConnection(m_dbURL,props);
-            } else if (isValidCredential()) {
-                props.put(PROP_USER,m_dbUser);
-                props.put(PROP_PASSWORD,m_dbPassword);
-                m_dbConn = DriverManager.getConnection(m_dbURL, props);
-            } else {
-                m_dbConn = DriverManager.getConnection(m_dbURL);
-            }
+            m_dbConn = openConnection(props);
         }
 
         return m_dbConn;
@@ -220,6 +242,53 @@
     // type 9 is Oracle with Kerberos authentication
     private boolean isOracleKerberos(){
         return m_dbType == 9;
+    }
+
+    /**
+     * Open a new connection. When a login timeout is set, it is put into DriverManager for this
+     * attempt only, and the previous global value is restored afterwards, whether the attempt
+     * succeeds or throws.
+     *
+     * @param props the connection properties without credentials
+     * @return the new connection
+     * @throws SQLException if the driver cannot connect
+     */
+    private Connection openConnection(Properties props) throws SQLException {
+        if (m_loginTimeout <= 0) {
+            return connect(props);
+        }
+        synchronized (LOGIN_TIMEOUT_LOCK) {
+            int previousTimeout = DriverManager.getLoginTimeout();
+            LogLog.debug("IPFDbConnTask: login timeout " + m_loginTimeout + " seconds for URL " + m_dbURL);
+            DriverManager.setLoginTimeout(m_loginTimeout);
+            try {
+                return connect(props);
+            } finally {
+                DriverManager.setLoginTimeout(previousTimeout);
+            }
+        }
+    }
+
+    /**
+     * Ask DriverManager for a connection with the credentials that suit the database type.
+     *
+     * @param props the connection properties; credentials are put into this object
+     * @return the new connection
+     * @throws SQLException if the driver cannot connect
+     */
+    private Connection connect(Properties props) throws SQLException {
+        // Type 9 sends the login entry name instead of user and password, even when both are
+        // set.
+        if(isOracleKerberos()){
+            props.put(LOGIN_ENTRY_NAME,loginEntryName);
+            return DriverManager.getConnection(m_dbURL,props);
+        } else if (isValidCredential()) {
+            props.put(PROP_USER,m_dbUser);
+            props.put(PROP_PASSWORD,m_dbPassword);
+            return DriverManager.getConnection(m_dbURL, props);
+        } else {
+            return DriverManager.getConnection(m_dbURL);
+        }
     }
 
     /**
